Two `WindowSizeUpdate` objects that describe the same window state for the same view do not compare as equal when each was built with its own weak reference to that view, and their hash codes normally differ too. Any check for whether the window state really changed therefore sees a change where there is none. Updates should be equal when all their other fields match and they concern the same view, whichever reference object carries it. Updates for different views must stay unequal, and the hash must not change when the view is garbage collected.

The last field that `equals` looks at is `viewWR`, and it compares the two `WeakReference` objects with `!=`. `WeakReference` does not override `equals`, so this asks whether both updates hold the same reference object, not whether they point at the same view. The hash has the matching flaw: `hashCode` finishes by mixing in `viewWR?.hashCode() ?: 0`, which is the identity hash of the reference wrapper.

That is the wrong question for a snapshot of window state. The wrapper only exists so that the update does not keep the view alive, and nobody reading the update cares which wrapper was used. `DuxWindowSizeController` and `DuxViewConfigStore` both construct updates, and the latter does so in a function that takes a `View?`. So it is probable that a fresh `WeakReference` is made each time, although I still have to check that at those call sites. If it is, two updates for one view can never be equal.

Take two updates whose other fields all match, both for the same button, where the first wraps it in reference A and the second in reference B. Today `viewWR != other.viewWR` is true, so `equals` returns false. If A hashes to 501 and B to 502, the last step of `hashCode` adds 501 to one result and 502 to the other, so a hash set keeps both. With the new lines, and an identity hash of 1000 for the button, both results end by adding 1000, and `equals` finds the same button behind both references and returns true.

The obvious small fix is to compare `viewWR?.get()` on both sides and hash whatever it returns. The comparison half is nearly right, but the hash half is not. Once the view is collected, `get()` returns null and the hash would drop to the value for a missing view, so an update stored in a hash set could no longer be found there. I therefore read the view once while the update is being constructed and keep `System.identityHashCode` of it in a private `viewIdentityHash`. That is a plain `Int`, so it does not keep the view alive, and it never changes afterwards.

The stored number also helps the comparison. Comparing only live referents would make two updates for different views equal as soon as both views were gone, because null matches null. By requiring the same `viewIdentityHash` first, updates for views with hashes 1000 and 2000 stay unequal after collection. Two updates for the same view stay equal, because they still share the number and both references now return null.

The number alone is not enough either, since identity hashes are not guaranteed to be unique. While a view is still alive, the `===` check on the referents settles the matter, and two distinct live views that share a hash are correctly unequal. If both of those views are later collected, the updates would start to compare as equal. I accept that, because it needs a hash collision between two views that no longer exist, and avoiding it would mean holding on to the views. I use `===` and not `==`, because what matters is that it is the same view instance, and a subclass could define its own `equals`.

Collection can also happen during the comparison. `concernsSameView` puts its own view in a local variable before it asks the other update, so a view that is found alive cannot disappear between the two reads. If the first read returns null, the view has already been cleared, and the platform clears all weak references to an object together, so a second reference to the same view returns null as well.

There are two smaller effects on callers. An update whose reference is already empty at construction gets `viewIdentityHash` 0, the same as an update without a reference, so those two now compare as equal when the rest matches. That agrees with `getView`, which returns null for both. Conversely, if one reference object is shared by an update built before the view was collected and another built after, they are no longer equal, because only the first ever had a view.

The constructor parameters and `getView` stay as they are, so existing construction and listener code compiles unchanged. The class comment says that equality includes the reference object itself, and the comments in `equals` and `hashCode` explain the identity comparison, so all three have to describe the new rule.

A test should build two updates with equal fields and separate references to one view, and assert that they are equal and have the same hash code. It should then assert that updates for two different views are unequal, and that an update with a view differs from one without. Calling `clear()` on the references after construction imitates garbage collection without depending on its timing. After that, the hash must be unchanged, the same-view pair must still be equal, and the different-view pair must still be unequal, provided that the two views have different identity hashes.

@@ -2,8 +2,9 @@
  * Carries one snapshot of window state: orientation, available size in dp, screen mode,
  * split-screen and fold flags, and an optional weak reference to the view it concerns. The split
  * and fold flags are private, so other code can read only orientation, size, screen mode, its
- * change flag, fold status and the view through getView. Equality and hashing take in every field,
- * including the reference object itself.
+ * change flag, fold status and the view through getView. Equality and hashing take in every field.
+ * The view counts by its own identity, not by the reference object that carries it, so two
+ * snapshots of the same state for the same view are equal.
  */
 package com.bytedance.dux.window.bean
 
@@ -40,11 +41,34 @@
 ) {
 
     /**
+     * Identity hash of the view, read once at construction. It is 0 when there is no view. Keeping
+     * the number does not keep the view alive, and it lets hashCode stay the same after the view
+     * has been garbage collected.
+     */
+    private val viewIdentityHash: Int = System.identityHashCode(viewWR?.get())
+
+    /**
      * Returns null when no reference was passed or the view has already been garbage collected, so
      * callers must handle a missing view.
      */
     fun getView(): View? {
         return viewWR?.get()
+    }
+
+    /**
+     * Tells whether both updates were built for the same view, or both without one. The reference
+     * objects themselves may differ.
+     *
+     * The stored hashes keep updates for different views apart once those views are collected and
+     * both references return null. The identity check separates live views whose hashes collide.
+     */
+    private fun concernsSameView(other: WindowSizeUpdate): Boolean {
+        if (viewIdentityHash != other.viewIdentityHash) return false
+
+        // The local variable holds the view strongly, so it cannot be collected between the two
+        // reads.
+        val view = getView()
+        return view === other.getView()
     }
 
 
@@ -64,9 +88,9 @@
         if (foldType != other.foldType) return false
         if (isFoldStatusChanged != other.isFoldStatusChanged) return false
         if (foldStatus != other.foldStatus) return false
-        // WeakReference keeps Object's identity equality, so two updates built with separate
-        // references to the same view are not equal.
-        if (viewWR != other.viewWR) return false
+        // WeakReference keeps Object's identity equality, so the views are compared and not the
+        // references.
+        if (!concernsSameView(other)) return false
 
         return true
     }
@@ -83,9 +107,9 @@
         result = 31 * result + foldType
         result = 31 * result + isFoldStatusChanged.hashCode()
         result = 31 * result + foldStatus
-        // A missing reference adds 0; otherwise the reference object's own hash is used, which
-        // keeps hashing consistent with the identity comparison in equals.
-        result = 31 * result + (viewWR?.hashCode() ?: 0)
+        // A missing view adds 0; otherwise the view's identity hash from construction is used,
+        // which is consistent with equals and does not change when the view is collected.
+        result = 31 * result + viewIdentityHash
         return result
     }
 
